The time-selection settings object carries blocked time points and limit-time windows, but it cannot answer any question about them. Every place that needs to know whether a point is blocked, or which window and tip apply to a moment, has to reach into the raw list or the public field itself. It also has to remember that the window list may be null and that window bounds are day offsets. The settings should be able to answer these questions directly, treating a missing list as "nothing blocked". Callers that use the fields directly today must keep working unchanged.

Today this class is a plain holder. The constructor copies eleven arguments into fields. limitPoints is a List<Integer> of disallowed time points, reachable through getLimitPoints. limitTimeBeans is a public list that stays null when the constructor receives null, and its own comment warns readers to check for null before iterating. Nothing in the class interprets either collection. Whoever needs an answer has to work it out.

The time dialog shows how much the caller has to know. It checks commit.limitTimeBeans for null. It then pulls a bean at some limitIndex and adds dayTimeLong to getStart() and getEnd() to get absolute bounds, and reads getWords() as the tip. So the window bounds are offsets from the start of a day, and the tip lives on the bean. Any other screen that wants the same answer has to rebuild that null check, the offset arithmetic and the search for the right index. That knowledge belongs with the data, so it should live here rather than in each consumer.

I want a small set of queries on the settings object. isLimitPoint(int) says whether a point is in limitPoints. hasLimitTimes() says whether any window was supplied at all. indexOfLimitTime(long dayStart, long time) returns the index of the first window covering a moment. findLimitTimeBean returns that bean, and getLimitTip returns its words. A public constant NO_LIMIT_INDEX, set to -1, marks "no window covers this time". Callers can compare against a name rather than a bare -1.

Why an index-returning method as well as a bean-returning one? The dialog works in terms of a limitIndex, so an index is the natural currency for existing code. The bean and tip lookups are thin layers over it. That keeps the search logic in one loop. I considered making getLimitTip the only entry point, but then a caller that needs the bounds, not just the words, would be back to looping by hand.

I also considered normalising limitTimeBeans to an empty list in the constructor. That would drop the null case for everyone. But the dialog and possibly other code branch on commit.limitTimeBeans != null, and the field is public. Changing what it holds would quietly change those branches. The field comment also states that it stays null. So the field keeps its current contents. The new queries treat null as "no windows" and null limitPoints as "nothing blocked". I only extend the field comment to point readers at the queries as an alternative to their own null check.

For the arithmetic I follow the dialog. start = bean.getStart() + dayStart and end = bean.getEnd() + dayStart, held in long locals. Since the dialog already assigns getStart() + dayTimeLong to a long, the getters are numeric. Whether they return int or long, the sum widens to long. Deciding the bounds needs care. I take the start as inclusive and the end as exclusive, so back-to-back windows never both claim the boundary moment. The dialog's own comparison probably matches that, but it still has to be checked. If it uses a closed end, the javadoc and the comparison here should be brought in line rather than left to disagree. The javadoc states the convention explicitly so nobody has to guess.

Edge cases inside the loop: a null element in limitTimeBeans is skipped rather than allowed to throw. The first covering window wins, so overlapping windows resolve in list order. An empty list behaves exactly like a null one. hasLimitTimes is false, indexOfLimitTime returns NO_LIMIT_INDEX, and the bean and tip lookups return null. isLimitPoint uses contains on the list with an autoboxed Integer. A point that is present compares equal, so no manual loop is needed.

An example with windows. Suppose limitTimeBeans holds one bean with start 28800000 and end 36000000, which is eight to ten hours into the day, and dayStart is D. indexOfLimitTime(D, D + 30000000) returns 0, findLimitTimeBean returns that bean, and getLimitTip returns its words. indexOfLimitTime(D, D + 36000000) returns NO_LIMIT_INDEX, because the end is exclusive, and getLimitTip returns null. Under the present code there is no such call. The caller writes the loop itself, and the same two moments give whatever that hand-written comparison gives.

An example with points. If limitPoints is [9, 10], isLimitPoint(9) is true and isLimitPoint(11) is false. If the list was passed as null, which the constructor stores as-is, isLimitPoint(9) is false instead of a NullPointerException. Today the dialog guards getLimitPoints() for null and size before serialising it. Other code asking a yes/no question would need the same guard.

Nothing existing changes. The constructor, every getter and setter, and the public fields keep their names, types and contents. Every construction site in the fragments and every read in the dialog compile and behave as before. The dialog can move to the new queries later, or not at all. No import is needed, because List is already imported and the nested LimitTimeBean type is reached through CityAttributeBean, which is too. The header comment gains a sentence saying the object can answer these questions, so it no longer describes a pure holder.

Tests should pin down several behaviours. isLimitPoint is true for a listed point and false for an unlisted one, and false for a null list. hasLimitTimes is false for both null and empty lists. indexOfLimitTime returns the index for a time at the window start. It returns NO_LIMIT_INDEX at the window end and outside every window. With overlapping windows the lower index wins, and a null element is skipped. findLimitTimeBean and getLimitTip return null exactly when the index is NO_LIMIT_INDEX. They return the bean at that index and its words otherwise.

One last consideration is the public constant. Its value is -1, the usual sentinel for "not found". It lives on this class because it is part of this class's query contract. It does not touch any stored format or request parameter, so the map sent by the dialog is unaffected.

@@ -4,7 +4,9 @@
  * entries keyed by Integer. The eleven-argument constructor is the only one, so every field is set
  * at creation. Six fields have getters and setters, while maxSerivceDays, delayTime, spanTime,
  * limitTimeBeans and selectMapTimes are public and are read or changed directly. The lists and the
- * map are kept by reference, so later changes made by the caller show up here.
+ * map are kept by reference, so later changes made by the caller show up here. The object can also
+ * say whether a time point is blocked and which limit-time window, with its tip, covers a moment;
+ * these queries treat a missing list as nothing blocked.
  */
 package cn.bravonix.housemoving.mode;
 
@@ -39,10 +41,15 @@
     public long spanTime;
     /**
      * Stays null when the constructor is given null, so code that reads it must check for null
-     * before iterating.
+     * before iterating, or use hasLimitTimes, indexOfLimitTime, findLimitTimeBean and
+     * getLimitTip, which treat null as no windows.
      */
     public List<CityAttributeBean.SettingBean.ServiceBean.LimitTimeBean> limitTimeBeans;
     public ArrayMap<Integer,SectionTime> selectMapTimes;
+    /**
+     * Returned by {@link #indexOfLimitTime(long, long)} when no limit-time window covers the time.
+     */
+    public static final int NO_LIMIT_INDEX = -1;
 
     public  int getCarType() {
         return carType;
@@ -60,12 +67,68 @@
         return limitPoints;
     }
 
+    /**
+     * Tells whether the given time point is one of the blocked points. A null list blocks nothing.
+     */
+    public  boolean isLimitPoint(int point) {
+        return limitPoints != null && limitPoints.contains(point);
+    }
+
     public  int getNoNowCan() {
         return noNowCan;
     }
 
     public  int getOrderType() {
         return orderType;
+    }
+
+    /**
+     * Tells whether any limit-time window was supplied.
+     */
+    public  boolean hasLimitTimes() {
+        return limitTimeBeans != null && !limitTimeBeans.isEmpty();
+    }
+
+    /**
+     * Finds the first limit-time window that covers the given time. Window start and end are
+     * offsets from the start of the day, so dayStart is added to both. The start is inclusive
+     * and the end exclusive. Null entries in the list are skipped.
+     *
+     * @return the index into limitTimeBeans, or NO_LIMIT_INDEX when no window covers the time
+     */
+    public  int indexOfLimitTime(long dayStart, long time) {
+        if (limitTimeBeans == null) {
+            return NO_LIMIT_INDEX;
+        }
+        for (int i = 0; i < limitTimeBeans.size(); i++) {
+            CityAttributeBean.SettingBean.ServiceBean.LimitTimeBean bean = limitTimeBeans.get(i);
+            if (bean == null) {
+                continue;
+            }
+            long start = bean.getStart() + dayStart;
+            long end = bean.getEnd() + dayStart;
+            if (time >= start && time < end) {
+                return i;
+            }
+        }
+        return NO_LIMIT_INDEX;
+    }
+
+    /**
+     * Returns the first limit-time window covering the given time, or null when there is none.
+     */
+    public  CityAttributeBean.SettingBean.ServiceBean.LimitTimeBean findLimitTimeBean(long dayStart, long time) {
+        int index = indexOfLimitTime(dayStart, time);
+        return index == NO_LIMIT_INDEX ? null : limitTimeBeans.get(index);
+    }
+
+    /**
+     * Returns the tip of the first limit-time window covering the given time, or null when there
+     * is none.
+     */
+    public  String getLimitTip(long dayStart, long time) {
+        CityAttributeBean.SettingBean.ServiceBean.LimitTimeBean bean = findLimitTimeBean(dayStart, time);
+        return bean == null ? null : bean.getWords();
     }
 
 
